Marker names can only be looked up from the module-local number today. Code that holds a full marker ID, such as the STORIES_TRAY_REQUEST constant itself, gets "UNDEFINED_QPL_EVENT" unless it splits the bits itself. A full ID from another module can also be mistaken for one of ours. A lookup that accepts the full ID and rejects IDs from other modules would make resolving logged markers safe and convenient.

getMarkerName switches on the module-local number only. Its Javadoc says callers must pass 1264 rather than the full STORIES_TRAY_REQUEST value, and the default branch's comment says a full combined marker ID falls through to "UNDEFINED_QPL_EVENT". Anyone holding one of the public constants therefore has to mask off the low 16 bits before asking for a name. That is the awkward part. The other problem is what the mask throws away: a caller who masks blindly loses the module half entirely. A marker from some other module whose local number happens to be 1264 would then be reported as IG_HOME_SURFACE_STORIES_TRAY_REQUEST.

I want a second static lookup that takes the full marker ID. It checks that the high 16 bits equal MODULE_ID, and only then hands the low 16 bits to getMarkerName. I considered changing getMarkerName to accept either form by testing whether the argument is above 0xFFFF. I reject that: the existing contract is documented, other code probably passes local numbers to it by design, and changing what it returns for full IDs would alter today's results. A separate method keeps getMarkerName exactly as it is, and it reuses the switch, so there is still a single place where numbers map to names.

For the module check I use an unsigned shift, markerId >>> 16, and compare it to MODULE_ID. MODULE_ID is a short holding 14869, so it widens to int in the comparison without surprises. A negative input shifts to a large positive value that can never equal 14869, so it resolves to "UNDEFINED_QPL_EVENT" instead of being misread. A bare local number such as 1264 shifts to 0 and is also rejected. That keeps the two lookups from being confused with each other. The mask markerId & 0xFFFF yields the local part, which the header comment already promises can be split back out.

Some examples. Today getMarkerName(STORIES_TRAY_REQUEST), that is getMarkerName(974456048), hits the default and returns "UNDEFINED_QPL_EVENT". The new lookup sees 974456048 >>> 16 equal to 14869, masks down to 1264, and returns "IG_HOME_SURFACE_STORIES_TRAY_REQUEST". The deprecated SCROLL_TO_TOP, (14869 << 16) | 21006, resolves to "IG_HOME_SURFACE_SCROLL_TO_TOP", because 21006 fits in the low half. A value like (14870 << 16) | 1264 has the wrong module and now yields "UNDEFINED_QPL_EVENT", where blind masking would have named it.

The header comment currently says getMarkerName works on the low part alone. That remains true, but the comment should mention the full-ID lookup too. The getMarkerName Javadoc should point callers who hold full IDs to the new method. A test should pin down several things. Every public constant passed in full must resolve to the same name that getMarkerName gives for its local part. A bare local number, a negative value, and a full ID carrying a neighbouring module number must all yield "UNDEFINED_QPL_EVENT". getMarkerName's own results must stay unchanged.

@@ -2,7 +2,8 @@
  * Lists marker IDs for one logging module and resolves their module-local numbers to names. Each
  * constant combines MODULE_ID shifted left 16 bits with a local number below 65536, so the local
  * part occupies only the low 16 bits and the two halves can be split apart again; getMarkerName
- * works on that low part alone.
+ * works on that low part alone, while getMarkerNameFromFullId takes the combined value and checks
+ * its module half first.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -67,8 +68,21 @@
     public static final int SCROLL_TO_TOP = (MODULE_ID << 16) | 21006;
 
     /**
+     * Resolves a full marker ID such as STORIES_TRAY_REQUEST. The high 16 bits must hold MODULE_ID;
+     * otherwise UNDEFINED_QPL_EVENT is returned, so a marker from another module that shares a
+     * local number, or a bare local number, is never taken for one of these markers.
+     */
+    public static String getMarkerNameFromFullId(int markerId) {
+        if ((markerId >>> 16) != MODULE_ID) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(markerId & 0xFFFF);
+    }
+
+    /**
      * Callers must pass the local number, e.g. 1264, not the full STORIES_TRAY_REQUEST value; each
-     * returned name is the IG_HOME_SURFACE_ prefix plus the matching constant's name.
+     * returned name is the IG_HOME_SURFACE_ prefix plus the matching constant's name. Callers that
+     * hold the full value should use getMarkerNameFromFullId instead.
      */
     public static String getMarkerName(int moduleInternalMarkerId) {
         switch (moduleInternalMarkerId) {
